When the feed loader gives up, its message on standard error rarely says why in terms anyone can act on. A comment count that is not a number prints only a bare number-format error, with no hint of which item held it. Malformed XML gives no line or column. A file: or ftp: address fails with a class-cast error. A bad status shows only the code, and network trouble is not told apart from other failures. Each message should name the actual cause and where it is. Behaviour must not change: any failure still yields an empty list.

Today every failure in `loadArticles` ends up in one `catch (Exception e)` that prints "feed " + url + ": " + e and clears the list. The only other message is the non-200 branch, which prints "HTTP " followed by the status code. The empty-list contract is right and the class comment promises it. The trouble is that the printed line mostly shows the exception's class and its raw message, and several of the failures this method can hit produce messages that say little about the feed.

The sharpest case is the comment count. The loop does `comments.isEmpty() ? 0 : Integer.parseInt(comments)` inside the `Article` constructor call. Suppose the third item carries slash:comments "douze". The whole load is discarded, and the log line shows a `java.lang.NumberFormatException` that names only the offending string. Nothing says which item it was or that it came from slash:comments. A feed with fifty items and one bad count is then hard to diagnose. The loop index and the title are both in hand, so the message can carry them.

The next case is XML parsing. `parse(in)` throws `SAXParseException` on malformed input, such as an unescaped ampersand in a title, and that exception knows its line and column. Printing it through `toString` buries the position, or drops it, depending on the parser. I want the message to lead with "not well-formed XML at line L, column C" followed by the parser's own text.

Third, the first statement casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A file: or ftp: URL opens some other `URLConnection`, and the cast throws a `ClassCastException`, which reads like a bug in the loader rather than a wrong address. An `instanceof` check before the cast can report "not an http or https address" instead. A string that is not a URL at all throws `MalformedURLException` from the constructor. That is an `IOException`, so it needs its own catch placed ahead of the general I/O one to read as "not a valid URL".

Fourth, the status branch calls `getResponseCode()` twice and prints only the number. I read the code once into a local and append `getResponseMessage()` when the server sends a reason phrase. That method can return null, so the phrase is appended only when present. Otherwise the line stays "HTTP 503" exactly as now. The branch keeps its println and return, so its outcome is unchanged.

To route messages that are already written in plain words, I use a small private checked exception nested in the class. It has a message-only constructor and a message-and-cause constructor. The comment-count helper, the URL-scheme check and the XML-position rethrow all throw it. A dedicated catch prints `e.getMessage()` after the usual "feed " + url + ": " prefix. I keep the cause attached so nothing is lost if someone later logs the stack.

I considered two other approaches. One was to keep the single catch and use `instanceof` tests on `e` to format each kind. The other was to wrap the comment parse in an inline try and catch inside the loop. The inline version clutters an already long constructor call, and the instanceof chain grows into a second dispatcher beside Java's own. Separate catch clauses are plainer. They run in this order: the new exception, `MalformedURLException`, then `IOException` as "could not be fetched or read", then the existing `Exception` fallback, left unchanged for anything unforeseen. Each clause clears the list. That matters for the comment failure, which fires after earlier items have already been added.

Pulling the comment parse into a helper `commentCount(comments, position, title)` also keeps the loop readable. Absent means 0, exactly as before. A number parses as before. Anything else throws with the text item N ("title"): slash:comments "value" is not a whole number. Position is `i + 1`, so it counts items from one in document order, the way a person reading the feed would. The title is read once into a local and passed both to the helper and to the `Article`. Since `text` has no side effects, moving that call earlier changes nothing. I update the comment above the loop so it says the failure names the item.

Take the third item, titled "Budget vote", with slash:comments "douze". Today the output is the URL prefix plus a NumberFormatException line, and an empty list. After the change it reads: feed URL: item 3 ("Budget vote"): slash:comments "douze" is not a whole number, and the list is still empty. A second example is a feed with a stray & on line 14. Today the SAX exception's toString is printed. Afterwards the line begins "not well-formed XML at line 14, column" with the parser's column and message, and again the list is empty. A feed whose count is "12" or absent behaves identically in both versions.

Some edge cases need care. `getLineNumber` and `getColumnNumber` return -1 when the parser does not know the position. The message then says "line -1", which is ugly but honest, and it is rare for byte-stream input. An empty title gives (""), which is still enough to locate the item by position. With try-with-resources the stream is already closed by the time the catch rethrows, so nothing leaks. A `getResponseCode` of -1, for a response that is not valid HTTP, stays on the status branch as before. The header comment still holds: every failure yields an empty list and never a partial one. The catch clauses only change the wording.

Besides the loop and the catch block, the imports need `IOException`, `MalformedURLException`, `URLConnection` and `SAXParseException`. The helper and the nested exception go at the end of the class. Nothing public changes: `loadArticles` keeps its signature, its return values and its refusal to throw.

A test should serve a feed whose second item has slash:comments "n/a". It should assert an empty list and that standard error mentions item 2 and "n/a". Another test should serve a document with an unescaped & and assert the message names a line. A third should pass a file: URL and expect "not an http or https address" with an empty list. A fourth should check that a valid feed with missing counts still loads every item with 0 comments.

@@ -12,11 +12,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,9 +53,18 @@
         // date can't be read.
         Date fetched = new Date();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                System.err.println("feed " + url + ": HTTP " + connection.getResponseCode());
+            URLConnection opened = new URL(url).openConnection();
+            // A file: or ftp: address opens some other URLConnection; say so rather than report a
+            // ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new FeedException("not an http or https address");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The reason phrase, when the server sends one, tells a 404 from a 503 at a glance.
+                String reason = connection.getResponseMessage();
+                System.err.println("feed " + url + ": HTTP " + status + (reason == null ? "" : " " + reason));
                 return articles;
             }
             Document feed;
@@ -61,6 +74,10 @@
                 // nothing.
                 factory.setNamespaceAware(true);
                 feed = factory.newDocumentBuilder().parse(in);
+            } catch (SAXParseException e) {
+                // The position points at the markup that broke, such as an unescaped & in a title.
+                throw new FeedException("not well-formed XML at line " + e.getLineNumber() + ", column "
+                        + e.getColumnNumber() + ": " + e.getMessage(), e);
             }
             NodeList items = feed.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
@@ -73,13 +90,23 @@
                 if (thumbnail.isEmpty()) {
                     thumbnail = firstImage(description);
                 }
-                // A missing slash:comments counts as 0; a non-numeric value throws and the catch
-                // empties the whole list.
-                String comments = text(item, SLASH, "comments");
-                articles.add(new Article(text(item, null, "title"), text(item, null, "link"), text(item, null, "category"),
-                        description, content, thumbnail, comments.isEmpty() ? 0 : Integer.parseInt(comments),
+                // A missing slash:comments counts as 0; a non-numeric value throws, naming the item,
+                // and the catch empties the whole list.
+                String title = text(item, null, "title");
+                int comments = commentCount(text(item, SLASH, "comments"), i + 1, title);
+                articles.add(new Article(title, text(item, null, "link"), text(item, null, "category"),
+                        description, content, thumbnail, comments,
                         date(text(item, null, "pubDate"), fetched), fetched));
             }
+        } catch (FeedException e) {
+            System.err.println("feed " + url + ": " + e.getMessage());
+            articles.clear();
+        } catch (MalformedURLException e) {
+            System.err.println("feed " + url + ": not a valid URL: " + e.getMessage());
+            articles.clear();
+        } catch (IOException e) {
+            System.err.println("feed " + url + ": could not be fetched or read: " + e);
+            articles.clear();
         } catch (Exception e) {
             System.err.println("feed " + url + ": " + e);
             articles.clear();
@@ -114,4 +141,28 @@
             return fetched;
         }
     }
+
+    /** The slash:comments count, 0 when absent; a value that isn't a whole number names its item. */
+    private static int commentCount(String comments, int position, String title) throws FeedException {
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(comments);
+        } catch (NumberFormatException e) {
+            throw new FeedException("item " + position + " (\"" + title + "\"): slash:comments \"" + comments
+                    + "\" is not a whole number", e);
+        }
+    }
+
+    /** A failure already described in words fit for the log line, so its message is printed as is. */
+    private static class FeedException extends Exception {
+        FeedException(String message) {
+            super(message);
+        }
+
+        FeedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
